The teaser slider measures its tallest teaser once, at the width of whichever tile is bound first, and keeps using that height until the data changes. If a tile is later bound at another width, for example after a rotation or a window resize, it still gets the old height, so text may be cut off or leave empty space. The height a tile receives should always fit its current width. Tiles of equal width must still share one height without being measured on every bind, while tiles of different widths may now differ in height.

The adapter keeps one number, `maxTeaserHeight`, and fills it on the first bind of a `TeaserTileView`. `measureTeasers` lays out each teaser at `tileView.getTeaserViewWidth()`, so the result depends on that width, yet nothing records which width was used. The only condition for measuring again is `maxTeaserHeight <= 0`. Once a positive height is stored, every later tile receives it, whatever its own width is, until `onDataChanged` sets the field back to -1.

That matters because the height of a teaser with text depends on how its lines wrap. A narrower tile usually needs more lines and more height, and a wider one needs less. The adapter is also created lazily and then held in `FeedSource`, so the same instance can probably outlive a rotation or a resize of the window. Nothing in the data changes in that situation, so `onDataChanged` gives no help.

Take three teasers whose desired heights are 120, 180 and 150 at a width of 600. The first bind stores 180. Suppose the same teasers need 160, 260 and 200 at a width of 400. Today a tile bound at 400 still gets 180, because 180 is above zero and no measurement happens, so the tallest teaser is 80 short. With the new condition the width 400 differs from the remembered 600, the teasers are measured again and the tile gets 260.

The fix is to remember the width alongside the height and to treat the pair as valid only for tiles of that width. I read the width once at the start of the bind, compare it with `measuredTeaserWidth`, and measure if either the height is not positive or the widths differ. The same local value then goes to the measurement and into the field, so the stored width is by construction the one the teasers were laid out at.

Comparing widths alone would leave a second fault in place. The loop in `measureTeasers` compares each `desiredHeight` with `maxTeaserHeight` itself and therefore can only raise it. Going back from 400 to 600 in the example would compare 120, 180 and 150 with the stored 260 and keep 260, leaving 80 of empty space. So I want `measureTeasers` to start from its own local maximum of -1 and return the result, which the bind then assigns. In that return to 600 the tile gets 180 again. It also means the method no longer writes the cache, and the height and width are stored next to each other in one place.

I considered keeping a height for every width seen, in a map keyed by width. That would save a measurement when an earlier width comes back, but it adds a collection that has to be cleared with the data, and the tiles of one slider probably share one width at any given time. Remembering the last width covers rotation and resizing with one extra measurement per change. The price is that a slider which really alternates between two widths would measure on every alternation. The heights would still be right, and a map could replace the field later if that layout ever appears. Dropping the cache altogether is not attractive, since every bind would then lay out every teaser.

The cases without a usable height should behave as they do now. If there are no teaser view models, the local maximum is never raised and -1 is returned, so the tile receives -1 and the next bind tries again. If all teasers measure 0, the result is 0, which also meets the `maxTeaserHeight <= 0` test and leads to another attempt. An early bind at a width of 0 is worth a thought too. If it yields a positive height, today that height sticks, whereas now a later bind at the real width replaces it.

`onDataChanged` only strictly needs to reset the height, because a non-positive height already forces a measurement. I reset the width as well, so that the two fields never describe a measurement whose height has been thrown away. The constructor and the two overridden methods keep their signatures, so the lazy creation in `FeedSource` is unaffected. The comments that speak of one height for the whole slider have to mention the width, because tiles of different widths can now differ in height.

One limit remains. The height is applied during a bind, so a tile that stays attached through a width change and is never bound again keeps its earlier height. Whether the slider rebinds its tiles after such a change still has to be checked where the list is hosted. This class can only guarantee that the height is right at the moment of binding.

A test should bind a tile at 600, then one at 400, then one at 600 again, and expect 180, 260 and 180 with the heights above. The last step is the important one, because it fails if the maximum is carried over between measurements. A second test should bind two tiles of equal width and check that the teasers are measured only once. A third should call `onDataChanged` between two binds of equal width and expect a fresh measurement, and an adapter without teasers should still pass -1 to the tile.

@@ -1,8 +1,9 @@
 /*
- * Gives every teaser tile in the slider the same height: the tallest height measured among the
- * adapter's teaser view models. The height is measured on the first bind of a TeaserTileView and
- * cached in maxTeaserHeight. onDataChanged resets the cached height, so the next bind measures
- * again.
+ * Gives all teaser tiles of the same width the same height: the tallest height measured among the
+ * adapter's teaser view models at that width. The height is measured on the first bind of a
+ * TeaserTileView and cached in maxTeaserHeight, together with the width it belongs to in
+ * measuredTeaserWidth. The next bind measures again when the tile has another width, or after
+ * onDataChanged has reset the cached values.
  */
 package app.feed2
 
@@ -26,10 +27,17 @@
 ) : ItemAdapter(viewFactories, clickCallback) {
 
 	/**
+	 * Height of the tallest teaser at a tile width of measuredTeaserWidth.
 	 * -1 means not yet measured; any value of zero or below triggers a measurement on the next
 	 * tile bind.
 	 */
 	private var maxTeaserHeight = -1
+
+	/**
+	 * Tile width at which maxTeaserHeight was measured, -1 if not yet measured. Binding a tile of
+	 * any other width triggers a new measurement.
+	 */
+	private var measuredTeaserWidth = -1
 
 	override fun onBindViewHolder(
 		holder: BindingViewHolder<BaseModel, out BaseModelViewModel<BaseModel>>,
@@ -39,10 +47,13 @@
 
 		with(holder.itemView) {
 			(this as? TeaserTileView)?.let {
+				val teaserWidth = it.getTeaserViewWidth()
+				// The cached height only fits tiles of the width it was measured at.
 				// If there are no teaser view models, or all of them measure 0, the value stays at
 				// or below zero, so each bind measures again and applies that value.
-				if (maxTeaserHeight <= 0) {
-					measureTeasers(context, it)
+				if (maxTeaserHeight <= 0 || teaserWidth != measuredTeaserWidth) {
+					maxTeaserHeight = measureTeasers(context, teaserWidth)
+					measuredTeaserWidth = teaserWidth
 				}
 				it.setTeaserHeight(maxTeaserHeight)
 			}
@@ -50,15 +61,23 @@
 	}
 
 	/**
-	 * After a data change, reset the max teaser height so that the adapter measures
-	 * the highest teaser again.
+	 * After a data change, reset the max teaser height and the width it belongs to, so that the
+	 * adapter measures the highest teaser again.
 	 */
 	override fun onDataChanged() {
 		super.onDataChanged()
 		maxTeaserHeight = -1
+		measuredTeaserWidth = -1
 	}
 
-	private fun measureTeasers(context: Context, tileView: TeaserTileView) {
+	/**
+	 * Returns the height of the tallest teaser when laid out at the given width, or -1 if there
+	 * are no teaser view models.
+	 */
+	private fun measureTeasers(context: Context, teaserWidth: Int): Int {
+		// Starts afresh on each call, so that a wider tile can also get a smaller height.
+		var tallestHeight = -1
+
 		items.filterIsInstance<TeaserViewModel>().let { teasers: List<TeaserViewModel> ->
 
 			if (!teasers.isEmpty()) {
@@ -76,15 +95,17 @@
 					val tileViewModel = item.viewModel
 					teaserView.viewModel = tileViewModel
 					// Every teaser is measured at the width of the tile being bound.
-					teaserView.initialSetup(tileViewModel, tileView.getTeaserViewWidth(), 0, false)
+					teaserView.initialSetup(tileViewModel, teaserWidth, 0, false)
 
 					// Keeps the largest height; for example, desired heights of 120, 180 and 150
 					// leave 180.
-					if (teaserView.desiredHeight > maxTeaserHeight) {
-						maxTeaserHeight = teaserView.desiredHeight
+					if (teaserView.desiredHeight > tallestHeight) {
+						tallestHeight = teaserView.desiredHeight
 					}
 				}
 			}
 		}
+
+		return tallestHeight
 	}
 }
